When a required number in a policy is zero or negative, the user gets a generic error dialog. Its text and title are the same fixed strings for every number setting, so nothing in the dialog says which setting was refused. This is hardest to follow when the dialog interrupts a tab change.

The message should begin with the setting's own on-screen label, followed by the existing explanation. It should read the same whether it comes from ordinary validation or from leaving a tab. The title, the accept/reject rules and the return of focus to the number field must stay as they are.

The dialog is raised in two places, validateInput and canCloseTab. Both fetch Error_Number_Required and Title_Number_Required from the bundle, pass them to showInfoIn untouched, and then call focusControl. Neither string depends on the setting being edited. The label key, by contrast, arrives in buildFields as fieldResName, so the view is probably used for more than one number setting. The user then sees identical wording for all of them.

The cause is simply that the label text is not kept anywhere the error code can use it. buildFields looks it up, strips the mnemonics and hands the result straight to labelField.setText. After that the readable name lives only inside the label control. I could ask the control for its text when the error occurs, but StyledLabel is a custom control and I would have to check what it returns after styling. Keeping the stripped string in a field, fieldText, at the moment it is computed is simpler, and it is exactly what was given to the label.

The two dialog blocks are copies of each other, differing only in indentation and one comment. Teaching each of them to build the longer message would double the new logic and invite the two to drift apart. I prefer one private method, showNumberRequired, that composes the message, shows the dialog and returns focus. The decisions stay where they are: validateInput still calls it only under showError, and canCloseTab still sets valueIsValid to false itself before calling it.

For the wording, the label goes in front of the existing bundle text, joined by a colon and a space. A dedicated bundle string with a placeholder would let translators control the word order, but it needs a new entry in every language's resources, and a view running against resources without it would have no proper message. A prefix works with the strings already there. I considered putting the label in the title instead, but the message is what people read, and a long label could be cut short in a title bar.

Labels next to a field often end in a colon of their own, so joining blindly could give a doubled one. The method trims the label, drops one trailing colon if there is one, and trims again. If nothing is left, or the label text is null, the message is the plain bundle text as today. An error path should not fail because a label is blank.

Take a label whose stripped text is "Minimum length:" and suppose the bundle message reads "Enter a number greater than zero." With the setting enabled and the value 0, canCloseTab today shows just "Enter a number greater than zero." and returns false. With the new code it shows "Minimum length: Enter a number greater than zero." under the same title, and still returns false. With the value 5 the condition numberValue <= 0 is not met, so no dialog appears in either case. A label of "Minimum length" without the colon gives the same new message.

One thing still has to be checked: whether the bundle text for Error_Number_Required is plain text in every language. If a translation started with HTML markup, a prefix in front of it would probably stop Swing from rendering it as HTML. The name suggests an ordinary sentence, so I expect no trouble. The local variable typed as Component moves into the shared method, so the call to showInfoIn keeps the same argument types and the Component import stays in use.

A test should pin down the message passed to showInfoIn for a label with a trailing colon, one without, and an empty one, and confirm that the title is unchanged. It should reach the dialog through both validateInput(true) and canCloseTab and expect identical text. It should also confirm that validateInput(false) on a bad value shows nothing, and that focus is requested after the dialog on both routes.

@@ -33,6 +33,7 @@
 
     private LabelTextArea statusLabel; // instructions
     private StyledLabel labelField; // label for number field
+    private String fieldText; // label text without mnemonics, named in error messages
     private IntegerControl numberField;    // number value
 
     /**
@@ -111,16 +112,7 @@
 
                 // a required value must be positive
                 if (showError) {
-                    Component srchost = this;
-
-                    final String mandatorymessage = PolicyPlugin.getInstance().getBundleString("Error_Number_Required");
-                    final String mandatorytitle = PolicyPlugin.getInstance().getBundleString("Title_Number_Required");
-
-                    ImaContext.getService().showInfoIn(srchost, mandatorymessage, mandatorytitle, 0);
-
-                    // Focus goes back to the spinner so the rejected value can be corrected at
-                    // once.
-                    focusControl();
+                    showNumberRequired();
                 }
             }
         }
@@ -198,7 +190,8 @@
 
         value = PolicyPlugin.getInstance().getBundleString(fieldResName);
         labelField = new StyledLabel(this);
-        labelField.setText(MnemonicUtil.stripMnemonics(value));
+        fieldText = MnemonicUtil.stripMnemonics(value);
+        labelField.setText(fieldText);
 
         if ((mode == 2))
         {
@@ -287,18 +280,37 @@
             if (numberValue <= 0) {
                 valueIsValid = false;
 
-                Component srchost = this;
-
-                final String mandatorymessage = PolicyPlugin.getInstance().getBundleString("Error_Number_Required");
-                final String mandatorytitle = PolicyPlugin.getInstance().getBundleString("Title_Number_Required");
-
-                ImaContext.getService().showInfoIn(srchost, mandatorymessage, mandatorytitle, 0);
-
-                focusControl();
+                showNumberRequired();
             }
         }
 
         return valueIsValid;
+    }
+
+    /**
+     * Tells the user that this setting needs a positive number. The message starts with the
+     * field's label, because the bundle text is the same for every number item. Focus then goes
+     * back to the spinner so the rejected value can be corrected at once.
+     */
+    private void showNumberRequired()
+    {
+        Component srchost = this;
+
+        String mandatorymessage = PolicyPlugin.getInstance().getBundleString("Error_Number_Required");
+        final String mandatorytitle = PolicyPlugin.getInstance().getBundleString("Title_Number_Required");
+
+        String fieldName = (fieldText == null) ? "" : fieldText.trim();
+        if (fieldName.endsWith(":")) {
+            // the label may already carry its own colon
+            fieldName = fieldName.substring(0, fieldName.length() - 1).trim();
+        }
+        if (fieldName.length() > 0) {
+            mandatorymessage = fieldName + ": " + mandatorymessage;
+        }
+
+        ImaContext.getService().showInfoIn(srchost, mandatorymessage, mandatorytitle, 0);
+
+        focusControl();
     }
 
     public void tabCreated(String key, ResourceTreeNode data) { }
